When the example is driven by a script piped into standard input, every line it shows goes to the console on its own: the machine's answer, the echo of what was typed and the thinking prompt are each printed and flushed separately, from two threads, and each typed line is trimmed three times. Over a long script that per-line cost adds up on the one path that runs every turn. A turn's output should go out together once the turn is answered. Prompts a person must see at once should still appear immediately: the opening question, the thinking prompt, and anything the machine says unprompted.

Every turn goes through two places. The main loop reads a line, trims it, echoes it with `System.out.println("你：" + ...)` and hands it to the engine as a `UserAction`. The engine thread then calls `onMachineAction`, which prints the machine's question with another `System.out.println`. The standard `System.out` flushes on every `println`, so a turn causes at least two writes to the console, and three when the thinking prompt is shown. The line is also trimmed three times: for the empty check, for the echo and for the `UserAction`. `ma.question()` is called up to four times in the listener. None of this matters in a single interactive session. It does matter when the example replays a long scripted dialog, which is the main reason to have a standard-input driver at all.

My plan is to collect shown lines in a `StringBuilder` and write them out in one `System.out.print` followed by one flush. Both threads add to it, so `show` and `flushShown` synchronise on the builder. Each line ends with `System.lineSeparator()`, so the output is byte for byte what `println` gave. I thought about wrapping `System.out` in a buffered `PrintWriter` instead. That needs an `OutputStreamWriter`, which would encode with the default charset. On newer runtimes that charset can differ from the encoding `System.out` itself uses. By handing the finished text to `System.out`, its own encoding still applies to the Chinese text.

The hard part is choosing when to flush. Buffering is only safe while some thread is sure to flush soon. The main thread waits on `answered.poll` for the reply to its own action, so flushing right after the do-while loop covers the echo and the answer together. That flush also runs before the next `readLine` blocks, so an interactive user still sees the answer before typing again. The opening question is shown and flushed before the loop starts for the same reason.

Two kinds of output must not wait. The first is the thinking prompt, which the existing comment says arrives while the turn is still being handled. Holding it back would defeat its purpose, so the listener flushes when the question equals `UIStrings.THINK_PROMPT`. The second is a machine action with a null `action`. Nothing in the main loop waits for those, and they would otherwise sit in the buffer while `readLine` blocks. The listener flushes in that case too. In every other case it queues the action as before. So the rule for adding to `answered` stays the same: add only when `action` is not null and the question is not the thinking prompt. The only difference is that the branches not added now flush.

Reading `ma.question()` once into a local, and trimming the line once into `text`, come for free with these changes. The empty-line check, the echo text and the `UserAction` argument all still see the same trimmed string.

Take the input line "  打电话给张三 " with an engine that first sends the thinking prompt and then an answer. Today the line is trimmed three times. The console gets the echo "你：打电话给张三" flushed, then the thinking prompt flushed, then the answer flushed: three writes. Under the new code it is trimmed once. The thinking prompt's flush writes the echo and the prompt together. The flush after the do-while writes the answer: two writes. With no thinking prompt, the echo and the answer go out in a single write. An all-blank line "   " trims to empty and is skipped in both versions without printing anything.

There is one change a user could notice, and it only happens in an edge case. If the engine takes longer than 120 seconds, `poll` returns null, the loop ends and the main thread flushes what is there. If the engine's answer arrives later with a non-null action, it is buffered and appears with the next turn's output, where today it would print immediately. For the same reason I also flush after `dialog.stop()`, so nothing left in the buffer is lost when input ends. The order of lines never changes: appends happen under the lock in the order the threads make them, and `println` already serialised them the same way.

Nothing outside this class changes. `onMachineAction` and `onResourceRequest` keep their signatures, and the new helpers are private. The queue handshake is untouched. The listener appends to the buffer before `answered.add`, and the blocking queue gives the main thread a happens-before edge. So when `poll` returns the action, the answer text is already in the buffer that the main thread flushes.

A test should run `main` with a scripted input through a fake engine and capture standard output. It should check that the captured text is identical to today's for a few turns, blank lines included. It should check that the thinking prompt is written before the engine's answer is released. It should also check that a machine action with a null user action reaches the output while the main thread is still blocked reading input.

@@ -26,14 +26,36 @@
  */
 public class DialogExample implements MachineActionListener {
   private final BlockingQueue<UserAction> answered = new LinkedBlockingQueue<UserAction>();
+  /** Lines waiting to be written; a whole turn goes to the console in one write. */
+  private final StringBuilder pending = new StringBuilder();
+
+  private void show(String line) {
+    synchronized (pending) {
+      pending.append(line).append(System.lineSeparator());
+    }
+  }
+
+  private void flushShown() {
+    synchronized (pending) {
+      if (pending.length() > 0) {
+        System.out.print(pending.toString());
+        System.out.flush();
+        pending.setLength(0);
+      }
+    }
+  }
 
   @Override
   public void onMachineAction(UserAction action, TaskState state, MachineAction ma) {
-    if (ma.question() != null && ma.question().length() > 0) {
-      System.out.println("机器：" + ma.question());
+    String question = ma.question();
+    if (question != null && question.length() > 0) {
+      show("机器：" + question);
     }
-    // The thinking prompt comes while the turn is still being handled.
-    if (action != null && !UIStrings.THINK_PROMPT.equals(ma.question())) {
+    // The thinking prompt comes while the turn is still being handled, so it is shown at once,
+    // as is anything the machine says on its own; an answer is shown by main when the turn ends.
+    if (action == null || UIStrings.THINK_PROMPT.equals(question)) {
+      flushShown();
+    } else {
       answered.add(action);
     }
   }
@@ -57,21 +79,26 @@
     Thread engine = new Thread(dialog);
     engine.setDaemon(true);
     engine.start();
-    System.out.println("机器：" + dialog.getStartingMa().question());
+    example.show("机器：" + dialog.getStartingMa().question());
+    example.flushShown();
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
     for (String line = in.readLine(); line != null; line = in.readLine()) {
-      if (line.trim().length() == 0) {
+      String text = line.trim();
+      if (text.length() == 0) {
         continue;
       }
-      System.out.println("你：" + line.trim());
-      UserAction action = new UserAction(line.trim());
+      example.show("你：" + text);
+      UserAction action = new UserAction(text);
       dialog.addUserAction(action);
       // one turn at a time: wait for the engine's answer to this line
       UserAction done;
       do {
         done = example.answered.poll(120, TimeUnit.SECONDS);
       } while (done != null && done != action);
+      // the turn is over: write all of its lines before waiting for the next one
+      example.flushShown();
     }
     dialog.stop();
+    example.flushShown();
   }
 }
